The app widgets guide always opens on its first step. The fragment's factory attaches an empty argument bundle and the view setup hard-codes page 0, so a screen that wants to point the user straight at a later step has no way to ask for it. The user then has to tap through steps they do not need. Callers should be able to say which step the guide opens on, with the button label matching that step. Out-of-range values should still open a valid step, and the existing no-argument way of opening the guide should behave exactly as it does now.

Right now the guide has one entry point, `createInstance()`, and it builds an empty `Bundle`. In `onViewCreated` the pager gets its adapter and indicator, and then `updateNextButton(0)` sets the label by hand. Nothing in the view setup moves the pager away from its default item, so every guide opens on step 0. The adapter and the last-page checks are already built on the step list. That means the one thing missing is a way to carry a starting step from the caller into the view setup.

The arguments bundle is the obvious carrier. `createInstance()` already creates one and calls `setArguments`, which survives fragment recreation, while a setter or a field assigned by the caller would not. So I want a second factory, `createInstance(int startStep)`, that puts the step into the bundle under a private key. The fragment reads it back once in `onCreate`, next to where it already captures the context.

I am deliberately leaving `createInstance()` untouched, empty bundle included. The activity that hosts the guide calls `createInstance()` and passes it to `FragmentHelper.addFragment`, and that path has to keep opening on step 0. Reading the key with `getInt(ARG_START_STEP, 0)` makes a missing key mean the first step, so the old factory needs no change. I am also not making the old factory delegate to the new one with 0. Either way works, but leaving it alone keeps its bundle exactly as it is today. The file's header comment describes what `createInstance` attaches, so I need to extend that sentence to mention the new factory.

The requested value cannot be trusted as a page index. The step list has four entries, so valid items are 0 to 3. A caller passing 7 or -1 should still get a sensible guide rather than whatever the pager does with an out-of-range item. I will clamp it: anything below 0 becomes 0, and anything above `guideSteps.size() - 1` becomes that last index.

The clamp has to run after `createGuideSteps()`, because the upper bound comes from the built list. That rules out clamping in `onCreate`, where the list is still empty. It would clamp every non-negative value to -1 there. So `onCreate` stores only the raw requested value, and a small `clampStep` helper is called from `onViewCreated`, after the steps exist and the adapter is set. I will put a comment on the helper about that ordering, since `guideSteps` is an instance list that is only filled inside `onViewCreated`.

Next is where to jump. I want `pagerWidgetGuide.setCurrentItem(clampStep(requestedStartStep), false)` after `circlePager.setViewPager(pagerWidgetGuide)`, not before it. The indicator probably tracks the page through the pager's page-change callbacks, which it registers in `setViewPager`. If the jump happened first, the dots would likely stay on the first circle while the pager shows a later step. Passing `false` avoids a visible scroll through the earlier steps on open.

I also want the jump only when `savedInstanceState` is null. When the view is recreated, the pager probably restores the page the user had reached. Forcing the start step again would throw them back to it, for example on a rotation after they have already advanced. On a fresh view the pager is at item 0, so the jump is the only thing deciding the opening page.

Then the label. The existing comment explains why `updateNextButton` is called by hand: the page-change listener is only added further down and only reacts to changes. That reason still holds, but the hard-coded 0 is now wrong whenever the guide opens elsewhere. Calling `updateNextButton(pagerWidgetGuide.getCurrentItem())` covers all three cases with one line: a fresh default open, a fresh open on a requested step, and a restored view. The comment next to it says page 0 shows the next text and arrow. I will restate it for the opening page in general: pages 0 to 2 get the arrow, and page 3 gets the check and the got-it text, which is what `updateNextButton` does with four steps.

Some examples with concrete values. With `createInstance()` the bundle has no key, so `requestedStartStep` is 0, `clampStep(0)` is 0, and the pager stays on item 0. `updateNextButton(0)` shows `lbl_next` with the right arrow. That is the same as today. With `createInstance(2)`, today there is no such call and the guide can only start at 0. With the change the pager opens on item 2 with the arrow label, and one tap on `ll_next_page` moves to item 3, where the label switches to `lbl_ok_got_it` through the listener.

With `createInstance(7)` the clamp gives 3, so the guide opens on the last step with the check icon already shown. A tap then takes the existing last-page branch of `onNextGuide` and calls `onBackPressed` on `n()`, just as it does for a user who reached step 3 by tapping. With `createInstance(-1)` the clamp gives 0, the ordinary start.

I will not touch `onNextGuide` or `updateNextButton` themselves. Both already compare against `guideSteps.size() - 1`, so they work from any starting page. The adapter, the indicator colours and the container click handler are unaffected. Reading the arguments guards against a null bundle, so a fragment created some other way also falls back to the first step instead of failing.

A test should pin down four things. First, the no-argument factory still opens on item 0 with the next label. Second, `createInstance(2)` opens on item 2 with the arrow and the indicator on the third dot. Third, values past either end open on items 3 and 0, with the label matching. Fourth, recreating the view after moving to another page keeps that page rather than returning to the requested start step.

@@ -3,7 +3,8 @@
  * with a circle indicator and a next button. onViewCreated builds the steps, attaches
  * GuidePagerAdapter and the indicator, then keeps the button label in step with the page through a
  * page-change listener. The button moves one page forward, and on the last page it calls
- * onBackPressed on the result of n(). createInstance attaches an empty argument bundle.
+ * onBackPressed on the result of n(). createInstance attaches an empty argument bundle and opens
+ * the first step; createInstance(int) records the step to open on in the arguments instead.
  */
 package com.evtevia.weather.forecasr.live.widget_guide;
 
@@ -51,6 +52,17 @@
     private GuidePagerAdapter guidePagerAdapter;
     private Context context;
 
+    /**
+     * Argument key for the step the guide opens on. Read once in onCreate; a missing key means the
+     * first step.
+     */
+    private static final String ARG_START_STEP = "start_step";
+
+    /**
+     * Requested start step as found in the arguments, before it is clamped to the built steps.
+     */
+    private int requestedStartStep;
+
     public static AppWidgetsGuideFragment createInstance() {
         Bundle args = new Bundle();
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
@@ -58,12 +70,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the guide opened on the given step instead of the first one. Values outside the
+     * range of steps are clamped when the view is built, so a negative value opens the first step
+     * and a value past the end opens the last one.
+     */
+    public static AppWidgetsGuideFragment createInstance(int startStep) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // onCreate runs after the fragment is attached, so getContext is non-null here.
         context = getContext();
+
+        // createInstance() leaves the bundle empty, so the default keeps that path on the first
+        // step.
+        Bundle args = getArguments();
+        requestedStartStep = args != null ? args.getInt(ARG_START_STEP, 0) : 0;
     }
 
     @Override
@@ -88,9 +118,15 @@
         guidePagerAdapter = new GuidePagerAdapter(n().getSupportFragmentManager(), guideSteps);
         pagerWidgetGuide.setAdapter(guidePagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
-        // The listener fires only on page changes, so the label for the first page is set by hand;
-        // with four steps, page 0 shows the next text and arrow.
-        updateNextButton(0);
+        // Only a fresh view jumps to the requested step; after a restore the pager keeps the page
+        // the user had reached. The jump comes after setViewPager so the indicator follows it.
+        if (savedInstanceState == null) {
+            pagerWidgetGuide.setCurrentItem(clampStep(requestedStartStep), false);
+        }
+        // The listener is added below and fires only on page changes, so the label for the opening
+        // page is set by hand; with four steps, pages 0 to 2 show the next text and arrow and page
+        // 3 shows the check.
+        updateNextButton(pagerWidgetGuide.getCurrentItem());
 
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,6 +155,15 @@
         guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
         guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
         guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+    }
+
+    private int clampStep(int step) {
+        // Must run after createGuideSteps, since the upper bound is the last built step.
+        if (step < 0) {
+            return 0;
+        }
+        int lastStep = guideSteps.size() - 1;
+        return step > lastStep ? lastStep : step;
     }
 
     private void updateNextButton(int position){
